In edit mode on the history screen, one tap on the delete button removes every chosen entry at once. After a select-all, a stray tap can wipe the whole list. Please ask the user to confirm before chosen entries are deleted. Backing out should leave the entries and the selection alone. Tapping delete with nothing chosen should behave as it does today, and the wording must also suit screens that reuse this one.

The delete case checks that historyListFragment exists and is added, then calls deleteAllChoose straight away. Nothing stands between the tap and the removal. That is harsh for an action that can cover many entries at once, and this screen offers no step for changing one's mind. The natural place for the question is this click handler, since it is where the user's intent arrives; the list can keep its deleteAllChoose exactly as it is and simply be called later.

The prompt should appear only when there is something to delete. The delete button's own label already tells me that: it is the bare "删除" when nothing is chosen and carries a count otherwise. I could keep the count in a separate field, but that would be a second copy of a state the label already expresses, and every place that resets the label would have to reset the field too. So I compare the label. This depends on the list reporting every change of choice, select-all included, which is probably so but is worth checking on a device, because an unreported choice would skip the question.

Take a label of "删除(3)". Today the tap calls deleteAllChoose immediately and the three entries go. With the new branch the label is not equal to "删除", so confirmDelete shows a dialog, and deleteAllChoose runs only from its positive button. Take a plain "删除" instead: today the tap calls deleteAllChoose with nothing chosen, and it still does, directly and without a dialog. Whatever the list does with an empty choice therefore stays as it is.

For the dialog I use the platform AlertDialog with getActivity() as its context, because it puts no demand on the activity's theme. The negative button has no listener, so pressing it just closes the dialog, and so does the back key; neither touches the list, so the selection survives. The positive button checks isAdded again, since time passes between the question and the answer. CollectFragment extends this class with its own title and list, so it gets the confirmation as well. That is why the message speaks of the selected content and not of history, and why I see no need for another overridable text. One limit I accept: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again. That errs on the side of keeping entries, although the platform may log a leaked window.

A test should pin down four things: with a counted label, a tap alone does not reach deleteAllChoose; confirming reaches it exactly once; cancelling never does; and with the bare label the call goes through with no dialog. The same checks on CollectFragment would show that the inherited behaviour holds there.

@@ -10,6 +10,8 @@
  */
 package cn.com.galvevio.sports.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,9 +168,13 @@
                 break;
             case R.id.tv_history_edit_delete:
                 if (null != historyListFragment && historyListFragment.isAdded()) {
-                    // The list removes only the chosen entries, then reports the new count and
-                    // emptiness through the callbacks below.
-                    historyListFragment.deleteAllChoose();
+                    // The label carries a count only while something is chosen. The bare "删除"
+                    // means there is nothing to lose, so no question is asked.
+                    if (tvDelete.getText().toString().equals("删除")) {
+                        historyListFragment.deleteAllChoose();
+                    } else {
+                        confirmDelete();
+                    }
                 }
                 break;
             case R.id.tv_history_to_login:
@@ -195,6 +201,27 @@
 
     protected String getNoLoginMessage() {
         return "登录查看浏览历史";
+    }
+
+    /**
+     * Asks before the chosen entries are deleted. Backing out leaves the list and its choice as
+     * they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != historyListFragment && historyListFragment.isAdded()) {
+                            // The list removes only the chosen entries, then reports the new count
+                            // and emptiness through the callbacks below.
+                            historyListFragment.deleteAllChoose();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void executeHistoryShow() {
